The default expiry of a new stop-entry order can land on the wrong day. When the clocks change between now and the expiry, a ticket opened close to midnight gets an expiry one day too late in spring or one day too early in autumn. The end-of-day time is also inexact: two dates on the same day can give expiries that differ by a fraction of a second.

The default should always fall the configured number of calendar days ahead in the settings' time zone. Every expiry that is set, defaulted or requested, should be exactly 23:59:59 there, with no stray milliseconds.

The default expiry is worked out in two stages. First the configured number of days is multiplied by MILLIS_IN_A_DAY and added to the current instant. Then updateExpiryDate reads the result in the settings' time zone and moves the clock to 23:59:59 of whatever day it falls on. The second stage trusts the first to have landed on the right day, and that trust is misplaced.

The cause is the assumption that a day is always 86,400,000 ms. That holds for elapsed time, but the setting is a count of days and the result is read as a calendar date in a particular zone. In a zone with daylight saving, one day a year typically lasts 23 hours and another 25. If the span crosses one of them, the local clock time of the result shifts by an hour, and near midnight an hour is enough to change the date.

Take a settings zone of America/New_York and one configured day. At 23:30 on 9 March 2024, adding 86,400,000 ms gives 00:30 on 11 March, because 10 March has only 23 hours there. The present code therefore sets the expiry to 23:59:59 on 11 March, two calendar days ahead instead of one. Counting on the calendar gives 23:30 on 10 March, and the expiry becomes 23:59:59 on 10 March.

The autumn case fails the other way. At 00:30 on 3 November 2024 in the same zone, 24 elapsed hours lead to 23:30 on the same 3 November, since that day has 25 hours. The order then expires at the end of today, although the setting asks for tomorrow. With calendar counting the intermediate moment is 00:30 on 4 November and the expiry is the end of 4 November. I consider this direction the worse one, because a stop order that lapses a day early is no longer there when the trader expects it to trigger.

The second weakness sits in the end-of-day step. Calendar.set with year, month, date, hour, minute and second does not touch the milliseconds, so those of the incoming instant survive. A date at 10:15:30.123 becomes 23:59:59.123, and one at 10:15:30.456 on the same day becomes 23:59:59.456. Both mean the end of that day, yet they are unequal Date values. For the default the fraction is simply whatever the system clock showed when the ticket was set up. With the milliseconds cleared, both inputs give 23:59:59.000.

For the day count I use Calendar.add with Calendar.DATE on a calendar that is already in the settings' zone. It moves the date and keeps the wall-clock time, which is what a number of days means here. The zone matters as much as the method: adding days on a calendar in the machine's default zone would apply that zone's clock changes, not those of the zone in which the expiry is later read. Correcting the millisecond sum by the difference between two zone offsets would also work, but it rebuilds by hand what Calendar already does. I also stay with Calendar rather than move to java.time, since the class uses it already and the model is handed a Date.

Both the day count and the end-of-day step now need a calendar for an instant in the settings' zone, so I put that construction in one small method, createSettingsCalendar. It passes the zone to the GregorianCalendar constructor and then sets the time. The present code sets the time first and switches the zone afterwards; either order reads the same instant in the same zone, so the year, month and day found by updateExpiryDate do not move. The explanatory comment about that ordering has nothing left to explain and goes.

The end-of-day calculation becomes toEndOfDay, which leaves updateExpiryDate with only the choice between a date and no date. It sets hour, minute, second and millisecond one by one and never names the year, month or day, so those stay as the calendar read them. The default path still passes through updateExpiryDate, so a default and any other expiry that goes that way cannot drift apart in how they define the end of the day.

A few edges need a look. Zero configured days still means the end of today, because adding zero leaves the date alone. If the day count lands on a clock time that the spring change skips, such as 02:30 on 10 March in New York, Calendar settles on a valid time on that same day, and the hour is overwritten straight afterwards. A missing setting still clears the expiry, since the null check comes before any of this. In a zone without clock changes both ways of counting agree on the date, so only the milliseconds differ.

What a caller can notice is small: the date is corrected around clock changes, and an expiry is up to 999 ms earlier than it is today. The expiry handed to the model is still a Date. APPDesignatedStopEntryOrderVisitor extends this class and calls super.addListeners(), so it picks up the corrected default without any work of its own. MILLIS_IN_A_DAY is private and has no purpose once days are no longer multiplied, so it goes too, and the class comment should state the calendar-day rule and the exact time.

A test can pin the milliseconds on any day of the year: request two dates on the same day with different fractions and expect equal expiries whose time is 23:59:59.000 in the settings' zone. It should include a settings zone that differs from the machine's, with an instant that falls on different dates in the two.

The clock-change cases are harder to pin, because the default path reads new Date() directly and a test cannot choose the moment without controlling the clock. I leave that as it is, since making the current time replaceable is a separate concern. If the tests have a way to fix the time, the two New York moments above with one configured day are the ones to use, expecting 10 March and 4 November.

@@ -3,8 +3,10 @@
  * according to settings. addListeners subscribes to ticket price, expiry, triggering-side,
  * order-type and min-distance events, then seeds defaults: a ticket price derived from the market
  * price unless the user locked one, a triggering side from settings when none is chosen, and an
- * end-of-day expiry. handleEvent acts after the base class has handled each event. User price
- * input locks the price, so later market moves only revalidate instead of overwriting it.
+ * expiry the configured number of calendar days ahead. Every expiry that is set, defaulted or
+ * requested, is exactly 23:59:59 of its day in the settings' time zone. handleEvent acts after the
+ * base class has handled each event. User price input locks the price, so later market moves only
+ * revalidate instead of overwriting it.
  */
 package com.bralatro.ticket.standard.visitors.newticket.stopentry;
 
@@ -25,11 +27,6 @@
 public class StopEntryOrderVisitor
         extends BaseNewOrderVisitor
 {
-    /**
-     * 86,400,000 ms. The product is computed in int and fits well inside its range.
-     */
-    private static final long MILLIS_IN_A_DAY = 1000 * 60 * 60 * 24;
-
     public StopEntryOrderVisitor( OrderComputationRepository repository )
     {
         super( repository );
@@ -168,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns a calendar set to the given instant whose date and clock fields are read in the
+     * settings' time zone, not in the default zone of the machine.
+     */
+    private Calendar createSettingsCalendar( Date date )
+    {
+        final Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( model.getSettingsProvider().getTimeZone() ) );
+
+        calendar.setTime( date );
+
+        return calendar;
+    }
+
     private void setDefaultExpiryDate()
     {
         Integer defaultExpiryDays = model.getSettingsProvider().getStopEntryOrderDefaultExpiryDays(model.getProductKey());
@@ -178,10 +188,16 @@
         }
         else
         {
-            // The Integer is unboxed and multiplied by a long, so the offset is computed in long.
-            // For example, 3 days adds 259,200,000 ms to now, and the result is then moved to the
-            // end of that day.
-            updateExpiryDate( new Date( new Date().getTime() + defaultExpiryDays * MILLIS_IN_A_DAY ) );
+            // Days are counted on the calendar of the settings' time zone, not as blocks of 24
+            // hours, because a day on which the clocks change is shorter or longer than that. For
+            // example, 1 day from 23:30 on the eve of a 23-hour day is 23:30 on the short day,
+            // whereas 24 elapsed hours would already reach 00:30 on the day after it.
+            final Calendar calendar = createSettingsCalendar( new Date() );
+
+            calendar.add( Calendar.DATE, defaultExpiryDays );
+
+            // The result is then moved to the end of the day it falls on.
+            updateExpiryDate( calendar.getTime() );
         }
     }
 
@@ -189,23 +205,32 @@
     {
         if( date != null )
         {
-            final Calendar calendar = new GregorianCalendar();
-
-            calendar.setTime( date );
-            // setTime fixes the instant first; switching the zone afterwards makes the date fields
-            // below read that instant in the settings' time zone.
-            calendar.setTimeZone( TimeZone.getTimeZone( model.getSettingsProvider().getTimeZone() ) );
-
-            // Keeps the year, month and day and sets the clock to 23:59:59, so 10:15 on any day
-            // becomes 23:59:59 of that same day in that zone.
-            calendar.set( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DATE ), 23, 59, 59 );
-
-            model.updateExpiryDate( calendar.getTime() );
+            model.updateExpiryDate( toEndOfDay( date ) );
         }
         else
         {
             model.updateExpiryDate( null );
         }
+    }
+
+    /**
+     * Returns exactly 23:59:59 of the day on which the given instant falls in the settings' time
+     * zone.
+     */
+    private Date toEndOfDay( Date date )
+    {
+        final Calendar calendar = createSettingsCalendar( date );
+
+        // Only the clock is set, so the year, month and day are kept: 10:15 on any day becomes
+        // 23:59:59 of that same day in that zone.
+        calendar.set( Calendar.HOUR_OF_DAY, 23 );
+        calendar.set( Calendar.MINUTE, 59 );
+        calendar.set( Calendar.SECOND, 59 );
+        // Without this the milliseconds of the given instant would survive, and two dates on the
+        // same day could give different expiries.
+        calendar.set( Calendar.MILLISECOND, 0 );
+
+        return calendar.getTime();
     }
 
     private void handleMarketPriceChanged()
